Every time a product row is bound during scrolling, new tap handlers are built for the card icon and the look-more icon, although what they do never depends on the product. Rebinding a recycled row should stop paying for this, so that long product lists produce less garbage while scrolling. Tapping either icon must still open the same card dialog as today.

The bind path gives lookMoreCardIcon and cardIcon a fresh anonymous View.OnClickListener each time it runs. Both bodies are identical: they create a ShowCartInfoDialog, set STYLE_NORMAL with R.style.MyDialogStyle, and show it in the activity's support fragment manager under an empty tag. Neither body reads the bound bean or the position. Binding is the step a RecyclerView repeats as rows come back into view, so each repeat allocates two objects that behave exactly like the two they replace.

The row's holder is the natural home for this work. Its constructor already looks up both icons once per inflated row, and a listener set on a view stays there when the row is recycled. SpreadViewHolder is an inner class of the adapter, so a listener created in its constructor can still read the adapter's activity field at the moment of the tap. Since the two bodies are the same, one listener object can serve both icons, which also removes the duplicated dialog code. I considered keeping one listener as a field of the adapter and assigning it during bind. That would save the allocations but would still make two redundant setOnClickListener calls per bind, and it would leave row setup mixed with row data.

Take a list that creates 10 holders and binds them 100 times in total while the user scrolls. Today that makes 200 listener objects for these two icons and 200 setOnClickListener calls. Afterwards it makes 10 listener objects and 20 calls, all while rows are being created, and rebinding adds none. A single row bound once goes from two listeners to one, so even a short list that never recycles is no worse off.

Visibility is a separate matter and has to stay in bind, because it varies with the product: the branch ending just above the listeners sets both icons to GONE, and a recycled row must be able to change state. A hidden icon now keeps its listener from creation onwards, which is harmless because a view that is GONE receives no taps, and today's code also attaches listeners to hidden icons. Only handlers that ignore the bean can move this way; anything that captures the product must still be set per bind, or a recycled row would act on the wrong item. FreePostProductFragment and SpreadPriceFragment construct the adapter and set its join listener, and neither of those steps changes.

A test should create one holder, bind it to two different products in turn, and check that tapping the card icon after each bind opens one ShowCartInfoDialog. It should also call performClick on the look-more icon directly and expect the same dialog, since that wiring must survive too. To pin down the saving itself, it can replace the card icon's listener with its own after creation, bind again, and confirm that its listener is still the one that fires.

@@ -93,24 +93,6 @@
 				((SpreadViewHolder) holder).cardIcon.setVisibility(View.GONE);
 				((SpreadViewHolder) holder).lookMoreCardIcon.setVisibility(View.GONE);
 			}
-			((SpreadViewHolder) holder).lookMoreCardIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both icons open the same dialog with no arguments, under an empty tag, in
-					// the activity's support fragment manager.
-					ShowCartInfoDialog dialog = new ShowCartInfoDialog();
-					dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
-					dialog.show(activity.getSupportFragmentManager(), "");
-				}
-			});
-			((SpreadViewHolder) holder).cardIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowCartInfoDialog dialog = new ShowCartInfoDialog();
-					dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
-					dialog.show(activity.getSupportFragmentManager(), "");
-				}
-			});
 		}
 	}
 
@@ -148,6 +130,20 @@
 
 			joinButton = (ImageButton) root.findViewById(R.id.btn_join);
 			salePriceIcon = (ImageView) root.findViewById(R.id.iv_sale_price);
+
+			// Both icons open the same dialog with no arguments, under an empty tag, in the
+			// activity's support fragment manager. Nothing here depends on the bound product,
+			// so one listener is set per row and kept across rebinds.
+			View.OnClickListener cardInfoListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowCartInfoDialog dialog = new ShowCartInfoDialog();
+					dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialogStyle);
+					dialog.show(activity.getSupportFragmentManager(), "");
+				}
+			};
+			cardIcon.setOnClickListener(cardInfoListener);
+			lookMoreCardIcon.setOnClickListener(cardInfoListener);
 		}
 	}
 
